The withdrawal screen tests only ever sign with the one ID number the form is prefilled with, so a screen that ignores what the user types there would still pass. Cover a user who corrects the ID number before withdrawing, because signing or paying under the wrong identity is a serious mistake.

The header describes a first test that expects the sign page for "that ID number", meaning the one fill enters, and then checks the recorded withdrawal. Every expectation there rests on a single value. If the screen kept an earlier ID number, or passed a fixed one to the sign page, the expected and actual values would still agree. The follow-up withdrawal of 50 does not help either: it reuses fill, skips the sign page and ends by comparing the balance with "150.00".

I want a case in which the user replaces the ID number after the form is filled and then withdraws. Giving fill another parameter would also work, but it would enter the new number from the start and would not exercise a correction. Calling setText on editId after fill gives the form two successive values, and only the later one is acceptable. It also leaves fill and its callers alone.

With 110101199003075678 typed over the earlier number and a withdrawal of 100 from 300.00, the report extra has to start with the sign page address carrying 110101199003075678. After RESULT_OK, the last recorded withdrawal has to hold that same number and "100.00", and the balance has to be "200.00". The present tests never enter this number, so a screen that went on sending the earlier one would pass them. In the new case it fails at the report check, or at the idCard comparison if only the payment is wrong.

Both the sign page and the withdrawal need checking, since the screen probably reads the field separately for each. A number of its own should also keep the case independent of the first test if the server remembers signed ID numbers between tests, which still has to be checked. The new number has the same length and form as an ordinary ID number, so I expect the form to accept it. The header counts the tests in order, so its description of the unticked agreement has to move from second to third.

@@ -4,8 +4,9 @@
  * number, SMS code and the agreement tick. The first test withdraws 100 from 300.00. It expects
  * FadadaActivity to start on the server's sign page for that ID number, answers it with RESULT_OK,
  * and then checks the recorded withdrawal and a balance of 200.00. A second withdrawal of 50 then
- * finishes without the sign page. The second test unticks the agreement and expects a toast and no
- * sign-check call.
+ * finishes without the sign page. The second test types another ID number over the one from fill and
+ * expects the sign page and the recorded withdrawal to carry the new one. The third test unticks the
+ * agreement and expects a toast and no sign-check call.
  */
 package com.lordalor.beirongassistant.ui.withdrawchannel
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aCorrectedIdNumberIsTheOneSignedAndPaid() {
+        val user = Wallet.signIn(withdrawable = "300.00")
+        val screen = fill(user, "100")
+        val corrected = "110101199003075678"
+        screen.binding.editId.setText(corrected) // typed over the number from fill
+
+        screen.binding.tvWithdraw.performClick()
+        val sign = Wallet.awaitStart(FadadaActivity::class.java)
+        assertTrue(sign.getStringExtra("report")!!.startsWith(server.host() + "h5/yzh/sign?idCard=" + corrected))
+        shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, null)
+        StandIn.waitFor { screen.isFinishing }
+
+        val w = server.state.withdrawals.last()
+        assertEquals(listOf(corrected, "100.00"), listOf(w["idCard"], w["amount"]))
+        assertEquals("200.00", Wallet.user(user)["canWithdrawMoney"])
+    }
+
+    @Test
     fun theFormIsCheckedBeforeAnyRequest() {
         val user = Wallet.signIn(withdrawable = "300.00")
         val screen = fill(user, "100")
